Bike profiles can be turned into an average speed, but nothing goes the other way, so a custom speed has no matching icon or label. Offer callers the profile whose average speed is nearest to a given speed, with median when no speed is set.

getAverageSpeed maps a name to a number: 13 for BEGINNER, 16 for MEDIAN, 20 for EXPERT, and 16 for anything else. There is no reverse mapping. That matters because NavigationEngine prefers a section's own averageSpeed when it is positive and only falls back to the profile's speed otherwise, so a speed can be in use that equals none of the three. Anyone wanting to present it as a profile has to compare it with the table themselves.

I want the lookup next to getAverageSpeed, and I want it to ask that method for each entry of values() instead of spelling out thresholds such as 14.5 and 18. Hard-coded boundaries would be shorter, but they would silently go wrong the day one of the speeds is tuned. Choosing the smallest absolute gap keeps a single table of speeds.

With this in place, 19 has gaps of 6, 3 and 1 and gives EXPERT, where today there is no call that answers the question at all. A speed of 18 is 2 away from both MEDIAN and EXPERT; a strict comparison keeps the earlier one, so it gives MEDIAN, and 14.5 gives BEGINNER in the same way. Favouring the slower profile on a tie seems the cautious choice, but it relies on values() running from slowest to fastest, which deserves a comment. Zero and negative speeds must not be measured, because they would land on BEGINNER; NavigationEngine treats them as unset, so they give MEDIAN, in line with the existing fallback for unknown names. NaN also ends up as MEDIAN, since no comparison with it succeeds.

The result is always one of the known names, so it can go straight to toReadableString without hitting its exception. The existing speeds and their fallback stay as they are. A test should pin the exact speeds 13, 16 and 20, both ties, values far outside the range such as 5 and 40, and zero and a negative speed. The overview comment at the top should mention the reverse lookup as well.

@@ -3,7 +3,7 @@
  * localized label, an icon and an average speed. values() fixes their order, and both ordinal and
  * toReadableStringArray follow it, so label i matches the profile whose ordinal is i. Unknown
  * names fall back to median for icon and speed but make toReadableString throw
- * IllegalArgumentException.
+ * IllegalArgumentException. fromAverageSpeed goes the other way, from a speed to the nearest profile.
  */
 package fr.nornetor.core.itinerary.utils;
 
@@ -78,4 +78,25 @@
             default: return 16;
         }
     }
+
+    /**
+     * Returns the profile whose average speed is nearest to the given one, or MEDIAN when the
+     * speed is zero or less, meaning that none is set.
+     */
+    static public String fromAverageSpeed(double averageSpeed) {
+        String closest = "MEDIAN";
+        if (averageSpeed <= 0) {
+            return closest;
+        }
+        double smallestGap = Double.MAX_VALUE;
+        // values() goes from slowest to fastest, so the slower profile wins a tie.
+        for (String val : values()) {
+            double gap = Math.abs(getAverageSpeed(val) - averageSpeed);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = val;
+            }
+        }
+        return closest;
+    }
 }
